A scanned login code can only be written as "username:password", and the text is cut at the first colon. A username that contains a colon therefore cannot be put in a code at all, and a code holding a JSON object is cut up and submitted as nonsense. Please also accept a JSON object with "username" and "password" strings, so that whoever prepares codes can state both parts without ambiguity. If an object names only one of them, or gives a value that is not a string, show the usual not-valid message. Codes in the colon form must keep working exactly as they do now.

The scan branch of onActivityResult has one idea of what a code looks like. Once the text is known not to be blank, it is split on ":" with a limit of two, and the two pieces go straight into the form state copy as username and password. The limit lets a password contain colons, so "a:b:c" gives "a" and "b:c". The username has no such freedom, because the first colon always ends it.

That is the gap. If the username is "team:bob" and the password is "pw", the only colon form is "team:bob:pw", and the present lines read it as username "team" with password "bob:pw". The format offers no way to say otherwise. Anyone who tries a structured code fares no better: {"username":"team:bob","password":"pw"} is split after the first key, so the username becomes {"username" with its brace and quotes, and everything after that colon becomes the password. Nothing throws, and a meaningless login is submitted.

I prefer JSON to inventing an escape for the colon. An escape character would change the meaning of existing codes whose passwords happen to contain that character, and the colon form has to stay exactly as it is. JSON already has its own quoting rules, most tools that produce codes can emit it, and org.json ships with the Android platform, so no dependency is needed. With the new lines the object above gives "team:bob" and "pw", while "bob:pw" does not start with a brace and still gives "bob" and "pw".

The delicate part is deciding when a text counts as JSON. A leading brace is not enough, since a colon code may legitimately begin with one. "{bob:pw" does not parse, because the object is never closed, so it falls back to the colon split. "{bob:pw}" is trickier: the org.json parser is lenient about unquoted names and accepts it as an object. That is why I also check for the expected names. An object with neither "username" nor "password" is handed to the colon split, which gives "{bob" and "pw}" just as today.

If an object does name one of the two, I treat it as an attempt at the new form and stop guessing. Falling back there would submit fragments such as {"username" as a login, which helps nobody. So {"username":"bob"} is refused, where today it is split and submitted. This is a visible difference, and the task asks for it.

Values have to be strings. The obvious call is getString, but on Android it converts whatever it finds: a JSON null comes back as the text "null", and an unquoted number is parsed before it is turned back into text, so a password written as 0123 would not survive as typed. Reading the raw value with opt and casting it safely to String avoids both. A missing value, a null and a number all take the same route to a refusal. An empty string is accepted, which matches the colon form, where ":" already yields two empty parts.

For refusals I throw instead of adding another snackbar call. The scan branch already works that way: a text with no colon makes credentials[1] throw, and the surrounding catch shows not_valid. A bad object can use the same exit, so the user sees a familiar message. Since recordException is imported here, that catch probably passes the exception on as well, so the text of the new exception names only the missing key and never includes the scanned contents. The parser's own exception is caught inside the JSON reader and simply means that the colon form should be tried.

I put the two readers in private functions next to onActivityResult, because the branch is deeply nested already and the rules about the fallback need room for a comment. Both return a Pair, so the submission stays a single call with isGoogleLoginCheck = false and isCopy = true as before. The constructor does not change, so LoginFragment can go on creating its two handlers with kinds 0 and 1. The comment at the top of the file describes the scanned text and has to mention the second form.

Tests should pin both sides of the boundary. "bob:pw", "a:b:c", "{bob:pw" and "{bob:pw}" must be split as they are now, and a text without a colon must still end in the not_valid message. The full JSON object must submit exactly the two named values, including a username with a colon and a password with an escaped quote. An object with a missing, null or numeric password must submit nothing. JSON tests need the real org.json classes, so they probably belong on a device or under a runner that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Receives two kinds of activity results for LoginFragment and turns them into login submissions.
- * Kind 0 takes a barcode scan whose text is "username:password". Any other kind takes a Google
- * sign-in result and uses the account email as the username. The generic T is cast by kind, so
+ * Kind 0 takes a barcode scan whose text is "username:password" or a JSON object with "username"
+ * and "password" strings. Any other kind takes a Google sign-in result and uses the account email
+ * as the username. The generic T is cast by kind, so
  * each handler must be registered with the matching contract.
  */
 package ixlevia.ui.login
@@ -15,6 +16,12 @@
 import senso.vpn.android.R
 import ixlevia.checker.recordException
 import ixlevia.ui.homei.MainYashaActivity
+import org.json.JSONException
+import org.json.JSONObject
+
+// Names looked up in a scanned JSON object.
+private const val USERNAME_KEY = "username"
+private const val PASSWORD_KEY = "password"
 
 class LoginResultHandler<T>(
     val fragment: LoginFragment, private val kind: Int,
@@ -34,12 +41,11 @@
                             if (text.isBlank()) {
                                 (fragment.activity as MainYashaActivity).showSnackbar(fragment.getString(R.string.clipboard_empty))
                             } else {
-                                // Expects "username:password", so "bob:pw" gives bob and pw. With
-                                // "a:b:c" the password is "b:c". With no colon,
-                                // credentials[1] throws and the catch shows not_valid.
-                                val credentials = text.split(":", limit = 2)
+                                // Both readers throw on a text they cannot use, and the catch
+                                // shows not_valid.
+                                val (username, password) = readJsonCredentials(text) ?: readPlainCredentials(text)
                                 fragment.loginViewModel
-                                    .submitLogin(fragment.loginViewModel.formState.value?.copy(username = credentials[0], password = credentials[1], isGoogleLoginCheck = false, isCopy = true))
+                                    .submitLogin(fragment.loginViewModel.formState.value?.copy(username = username, password = password, isGoogleLoginCheck = false, isCopy = true))
 
                             }
                         } catch (e: Exception) {
@@ -72,4 +78,29 @@
             }
         }
     }
+
+    // Reads "username:password", so "bob:pw" gives bob and pw. With "a:b:c" the password is
+    // "b:c". With no colon, credentials[1] throws.
+    private fun readPlainCredentials(text: String): Pair<String, String> {
+        val credentials = text.split(":", limit = 2)
+        return Pair(credentials[0], credentials[1])
+    }
+
+    // Reads a JSON object with "username" and "password". Returns null when the text is not an
+    // object or names neither, so a plain text such as "{bob:pw}" is still split at its colon.
+    private fun readJsonCredentials(text: String): Pair<String, String>? {
+        if (!text.trimStart().startsWith("{")) return null
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return null
+        }
+        if (!json.has(USERNAME_KEY) && !json.has(PASSWORD_KEY)) return null
+        return Pair(readJsonText(json, USERNAME_KEY), readJsonText(json, PASSWORD_KEY))
+    }
+
+    // Only strings are taken. A converted null or a number such as 0123 would not come back as
+    // it was typed.
+    private fun readJsonText(json: JSONObject, key: String): String =
+        json.opt(key) as? String ?: throw IllegalArgumentException("Scanned code has no text for $key")
 }
